Looking up the name of the active account can give a wrong answer for a signed-in user. The lookup scans one user's organizations, but the id it compares against can change partway through when the session is updated. The name then comes back as null even though the user has a valid active organization both before and after the update. Separately, when no organization is active, an organization that has no id is reported as the active one. The name should always describe a single state of the session, and should be null when no organization is active.

getActiveAccountName takes the Option out of sessionRelay, unwraps an AuthUser and walks that user's organizations list. The list therefore belongs to one fixed value. The id it searches for does not: the loop condition calls getActiveAccountId() again for every element. The class comment says the synchronous getters read the relay's current value directly, so each of those calls is a fresh look at the session. One answer is put together from several readings, and nothing makes those readings agree.

That matters because the session is live. The class comment describes saveUserId as swapping the database query that feeds the user relay, so a new AuthUser can arrive at any time, probably on a different thread from the one asking for the name. The window is short, but it stays open for the whole scan and grows with the number of organizations.

Take a user with two organizations, id "a" named North and id "b" named South, whose current organization is "b". The loop compares "a" with "b" and moves on. Suppose the relay now receives the same user with "a" as the current organization. The second step compares "b" with "a", finds no match, and the iterator runs out. The method returns null. Before the change of organization the right answer was South and after it North, so null is correct at no moment. With the id taken once from the AuthUser already in hand, activeId stays "b", the second element matches, and the result is South.

South may be slightly out of date by the time the caller gets it, and I accept that. Any synchronous getter over a changing relay can be overtaken as soon as it returns. What I want to rule out is an answer that belongs to neither state, since a caller cannot tell such a null from a user who really has no active organization.

The second fault sits in the same condition. Intrinsics.areEqual treats two nulls as equal, and the comment above it says so: an organization with a null id matches when the active id is null too. For a user whose current organization id is null and whose list holds one organization with a null id named Draft, the method returns Draft today, though nothing is active. The two faults also combine: if the session is cleared during the scan, the active id probably turns null, and the next organization without an id would be picked. With the new lines a null activeId returns null before the list is looked at, so Draft is never reported.

The direct fix is to read currentOrganizationId from the same authUserOrNull that supplies organizations. Calling getActiveAccountId() once before the loop looks tempting and would stop the id changing during the scan, but it would still be a second reading of the relay, and the user could be replaced between the two. A lock around the scan would have to cover every writer of the relay as well, which is far too much for a lookup that only needs one consistent value. Two fields of one AuthUser already give that, as long as nothing alters the object after it is published; I take it to be effectively immutable, which is still worth checking.

I also considered dropping the scan and returning the name of the organization the user object holds as current. That would change which record the name comes from, and I do not know that the two always carry the same name. The search through organizations stays, with the first match winning as before.

Once the id is fixed and known to be non-null, the loop no longer needs its structure of a while (true), a separate element variable and a str that is null until the end. A for-each that returns the name at the first match and null after the last element says the same thing. activeId.equals(organization.id) is safe when an organization has no id, because the receiver is never null. java.util.Iterator then has no use here, so its import goes too. The comment about null-tolerant matching would be false, and the method's description and the class comment should state the single reading.

The signature stays, and the remaining outcomes do too: no user, no list and no matching id all still give null, and a match whose own name is null still returns that null. getActiveAccountId itself is untouched, which matters because the organization members settings and the archive filter both call it. The only difference a caller can notice in a quiet session is the case where no organization is active but one in the list lacks an id.

A test can pin the race without threads. It needs an organizations collection whose iterator publishes an updated user to sessionRelay after handing out the first element; with the North and South data the result must be South. A second test gives a null current id and an organization without an id, and expects null. A third keeps an organization with a null id ahead of the real match, to show that it is skipped rather than failing the scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in state in memory as two relays, one for the stored credentials and one for
  * the loaded user, each holding an Option. It exposes them as read-only streams and combines them
- * into sessionState. The synchronous getters read each relay's current value directly and return
- * null when the relay is unset or holds None. Saving, restoring, clearing and expiring credentials
+ * into sessionState. The synchronous getters read a relay's current value directly, once per call,
+ * so that one answer never mixes two states of the session, and return null when the relay is
+ * unset or holds None. Saving, restoring, clearing and expiring credentials
  * are returned as Completables that run on the configured schedulers. saveUserId swaps the
  * database query that feeds the user relay.
  */
@@ -24,7 +25,6 @@
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import java.time.Instant;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import operators.AsReadOnlyFlow;
@@ -171,39 +171,35 @@
     }
 
     /**
-     * Scans the user's organizations list for the first one whose id equals getActiveAccountId and
-     * returns its name. Returns null when there is no user, no list, or no match.
+     * Scans the user's organizations list for the first one whose id equals the user's current
+     * organization id and returns its name. The list and the id come from the same AuthUser, so a
+     * session update during the scan does not affect the result. Returns null when there is no
+     * user, no current organization id, no list, or no match.
      */
     public final String getActiveAccountName() {
         AuthUser authUserOrNull;
-        String str = null;
         Option option = (Option) this.sessionRelay.valueRef.get();
         if (option == null || (authUserOrNull = (AuthUser) option.getOrNull()) == null) {
             return null;
         }
-        Iterable $this$find$iv = authUserOrNull.organizations;
-        if ($this$find$iv == null) {
-            return null;
-        }
-        Iterator it = $this$find$iv.iterator();
-        Object element;
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
+        // Taken from the AuthUser read above rather than from getActiveAccountId, which would look
+        // at the relay again and could see a newer user than the one whose list is scanned.
+        String activeId = authUserOrNull.currentOrganizationId;
+        if (activeId == null) {
+            return null;
+        }
+        Iterable organizations = authUserOrNull.organizations;
+        if (organizations == null) {
+            return null;
+        }
+        for (Object element : organizations) {
+            AuthOrganization organization = (AuthOrganization) element;
+            // activeId is never null here, so an organization with a null id does not match.
+            if (activeId.equals(organization.id)) {
+                return organization.name;
             }
-            element = it.next();
-            // areEqual is null-tolerant, so an organization with a null id matches when the active
-            // id is also null.
-            if (Intrinsics.areEqual(((AuthOrganization) element).id, getActiveAccountId())) {
-                break;
-            }
-        }
-        AuthOrganization organization = (AuthOrganization) element;
-        if (organization != null) {
-            str = organization.name;
-        }
-        return str;
+        }
+        return null;
     }
 
     /**
